Tapping a home section header only does something when the adapter's Context is MainActivity, and then it can only switch tabs. Any other host gets a dead header. A host should be able to decide what a header tap does, with the current tab switch kept as the default.

Right now the group header's click listener checks `mContext instanceof MainActivity` and calls `changeTab(groupPosition + 2)`. Otherwise it does nothing. So the header's behaviour is tied to one activity class. A fragment or any other screen that reuses this adapter cannot react to "see all cases" or "see all courses". HomeFragment builds the adapter with its own `mContext` and calls only `setHome` and `getGroupCount`, so today it relies on that Context being the main activity.

I want an optional callback the host can register. It receives the tapped `groupPosition`, which is 0 for cases and 1 for courses. When a callback is set, it takes the tap. When none is set, the existing MainActivity branch runs unchanged, so HomeFragment and every current caller behave exactly as before without touching their code. I considered adding a constructor parameter. That would force a change on every `new HomeAdapter(mContext)` call. Widening the `instanceof` check to another activity type would just move the coupling. A small nested interface plus a setter keeps the adapter self-contained and matches how the file already wires plain `View.OnClickListener`s.

The listener is read inside `onClick`, not captured when `getGroupView` runs. That means setting or clearing it later also affects headers already on screen, including recycled convert views. Passing null to the setter restores the default tab-switching. Child rows and case tiles are not affected. The comment above the branch has to change, because "with any other Context the tap does nothing" is no longer the whole story.

Example: with no listener and a MainActivity context, tapping group 1 still calls `changeTab(3)`. With a listener set, tapping group 0 calls `onHeaderClick(0)` and does not switch tabs, whatever the Context is. With a listener set and a non-MainActivity context, the tap is no longer ignored. A test should pin down three things: the fallback when no listener is set, that the listener suppresses `changeTab`, and the positions 0 and 1 it receives.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a group header; groupPosition is 0 for cases and 1 for courses.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int groupPosition);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -115,9 +128,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group 0 switches to tab 2 and group 1 to tab 3; with any other Context the tap
-                // does nothing.
-                if (mContext instanceof MainActivity) {
+                // A listener set by the caller takes the tap. Otherwise group 0 switches to tab 2
+                // and group 1 to tab 3; with any other Context the tap does nothing.
+                if (null != headerClickListener) {
+                    headerClickListener.onHeaderClick(groupPosition);
+                } else if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).changeTab(groupPosition + 2);
                 }
             }
